The code that locates Firefox and reports on it is harder to maintain than it should be. The executable's file name is written out in two places. The supported version range in the "not supported" message is typed by hand beside the list it describes, so extending the list can leave users reading a wrong range. The lookup itself buries choosing a folder, searching and saving the result inside nested branches. Each fact should be stated once and the lookup should read straight through. Results, saved configuration and message text must stay exactly as they are today.

The lookup in findFirefoxExe does four things in one body. It checks the configured path, picks a Program Files folder, searches that folder, and stores what it found. Everything after the first check sits in an else branch, although the if branch already returns. The successful outcome is therefore two levels deep, while the failure outcome is a lone return null at the bottom. Nothing in that is wrong at runtime, but the reader has to hold the nesting in mind to see that only two endings follow the search.

The variable configuredExe adds to this. It starts as the value from the configuration and is later overwritten with the path the search found, just before that path is written back to the configuration. The name is accurate for the first use and misleading for the second. I want the found path in a variable of its own, so that configuredExe means the configured value throughout.

The guard on the configured path also has a redundant test. It asks for non-null, a length above zero, and a ".exe" ending. A string that ends with ".exe" has at least four characters, so the length test can never decide anything. With an empty string, the present condition fails on length and goes to the search; without the length test, endsWith(".exe") is false for the same string and it still goes to the search. The null test has to stay, because endsWith would throw on null. The comment above the guard mentions the non-empty condition, so it needs rewording too.

The two duplicated facts are small, but they are the ones most likely to drift. The literal "firefox.exe" appears in the search call and again in getExeName. The supported range appears as the supportedVersions array and again as "3.6 to 20" inside the message. When someone appends the next version to the array, nothing reminds them that the sentence shown to users also has to change, and the compiler cannot help. A private constant settles the first, and building the range from the array's first and last entries settles the second.

Reading the range from the ends of the array means that its order now matters for the wording. At present it runs from "3.6" up to "20", so the message comes out character for character as before: the first entry gives 3.6, the last gives 20, and the full stop follows. Appending "21" would make the sentence end in "3.6 to 21." without further work. Putting a new entry in the middle or at the front would make it wrong, so the comment on the array has to say that the entries stay in ascending order. I considered separate minimum and maximum constants, but they would be a third place to update, which is the very problem I am removing.

For the folder choice I prefer a small private static helper to leaving it inline. The choice is a plain fallback chain: "ProgramFiles(x86)", then "ProgramFiles", then a fixed path. The present code expresses it as an if nested in an if, yet two consecutive null checks say the same thing. If the first variable is set, neither check fires. If only "ProgramFiles" is set, say to D:\Programs, the first check picks it up and the second does nothing, which is what the nested form gives. If neither is set, both forms end at C:\Program Files. Moving this out leaves the lookup with a single search call, and the comment on the order goes with the code it explains.

Saving the found path is a side effect that must survive the restructuring. One caller invokes findFirefoxExe and ignores what it returns, so the stored path is probably the whole point of that call. Another compares the result with null before going on, so a failed search must still return null and must not touch the configuration. With an early return on a null search result, setFirefoxExe and updateClientConfig are reached only when there is something to store, as now.

I keep the second getClientConfig call after the search instead of reusing one object from the top. It looks like a repeat worth folding, but whether that method hands out a shared object or a fresh one would have to be checked first. Fetching it just before the update keeps the present order of reading, searching and writing, so there is no risk of storing values read before the search.

The public signature of findFirefoxExe and the protected getExeName both stay, since other classes may depend on them. Two oddities also stay on purpose: the ".exe" match remains case-sensitive, so a configured path ending in ".EXE" still leads to the search, and versions still match by prefix. Changing either would alter results, which is a separate decision from tidying the code.

A test should pin down the outcomes that the restructuring could disturb. A configured C:\Tools\firefox.exe comes back unchanged with no update to the configuration; null, an empty string and a path ending in ".EXE" all go to the search. A successful search returns the absolute path and stores the same value, while an unsuccessful one returns null and stores nothing. The message deserves an exact string comparison against today's wording, because it is now assembled from parts and a lost space or full stop would otherwise go unnoticed.

@@ -28,6 +28,9 @@
  */
 public class StartTracingFFAction extends StartTracingAction {
     private static final Logger LOG = Logger.getLogger(StartTracingFFAction.class.getName());
+
+    /** File name of the Firefox executable. */
+    private static final String EXE_NAME = "firefox.exe";
 
 	public StartTracingFFAction() {
 		super(MessageConstants.ACTION_START_TRACING_FF, "toolbar/firefox_32.png");		
@@ -72,38 +75,40 @@
 	
 	public static String findFirefoxExe() {
 		String configuredExe = getClientConfig().getFirefoxExe();
-		// A configured path is used only if it is non-empty and ends with ".exe", which is a
-		// case-sensitive match; anything else falls through to the search.
-		if (configuredExe!=null && configuredExe.length()>0 && configuredExe.endsWith(".exe")) 
+		// A configured path is used only if it ends with ".exe", which is a case-sensitive
+		// match; anything else falls through to the search.
+		if (configuredExe!=null && configuredExe.endsWith(".exe"))
 			return configuredExe;
-		else {
-			// The 32-bit "ProgramFiles(x86)" folder is tried first, then "ProgramFiles", then a
-			// fixed path.
-			String path=getEnvIgnoreCase("ProgramFiles(x86)");
-			if (path==null) {
-				path=getEnvIgnoreCase("ProgramFiles");
-				if (path==null) path="C:\\Program Files"; // Hope for the best...
-			}
-			File dir = new File(path);
-			// Only subdirectories whose names contain "irefox" are searched, so "Mozilla Firefox"
-			// is entered but "Internet Explorer" is not.
-			File exe = searchFile(dir, "firefox.exe", "irefox"); // firefox.exe, Firefox, Firefox Portable
-			if (exe != null) {
-				configuredExe = exe.getAbsolutePath();
-				ClientConfiguration config = getClientConfig();
-				// The path that was found is saved, so later calls return it from the first branch
-				// without searching again.
-				config.setFirefoxExe(configuredExe);
-				updateClientConfig(config);
-				return configuredExe;
-			}
-		} 
 
-		return null;
+		// Only subdirectories whose names contain "irefox" are searched, so "Mozilla Firefox"
+		// is entered but "Internet Explorer" is not.
+		File exe = searchFile(getFirefoxSearchDir(), EXE_NAME, "irefox"); // Firefox, Firefox Portable
+		if (exe == null)
+			return null;
+
+		String foundExe = exe.getAbsolutePath();
+		ClientConfiguration config = getClientConfig();
+		// The path that was found is saved, so later calls return it from the first check
+		// without searching again.
+		config.setFirefoxExe(foundExe);
+		updateClientConfig(config);
+		return foundExe;
     }
 
+	/**
+	 * The 32-bit "ProgramFiles(x86)" folder is tried first, then "ProgramFiles", then a fixed path.
+	 */
+	private static File getFirefoxSearchDir() {
+		String path=getEnvIgnoreCase("ProgramFiles(x86)");
+		if (path==null)
+			path=getEnvIgnoreCase("ProgramFiles");
+		if (path==null)
+			path="C:\\Program Files"; // Hope for the best...
+		return new File(path);
+	}
+
 	protected String getExeName() {
-		return "firefox.exe";
+		return EXE_NAME;
 	}
 	
 	protected ProcessBuilder createProcessBuilder() {
@@ -129,6 +134,8 @@
 	
 	/**
 	 * Versions match by prefix, so "3.6.28" matches "3.6" and "4.0.1" matches "4".
+	 * Keep the entries in ascending order: the first and the last one are shown to the user as
+	 * the supported range.
 	 */
 	private static final String[] supportedVersions = {"3.6","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20"};
 	
@@ -178,6 +185,7 @@
 
 	@Override
 	protected String getUnsupportedBrowserVersionMessage() {
-		return "Your Firefox version is not supported. AJAX Edition supports Firefox 3.6 to 20.";
+		return "Your Firefox version is not supported. AJAX Edition supports Firefox "
+				+ supportedVersions[0] + " to " + supportedVersions[supportedVersions.length - 1] + ".";
 	}
 }
